A Film that passes through an Android Parcel loses its genres: any screen that receives the film that way sees an empty list, although the JSON supplied them. A restored film should have the same genres, in the same order, as the one that was sent. The parcel code is also fragile, because the field order is spelled out twice, once for writing and once for reading, and a slip in either corrupts everything after it. State that order in one place only. All other fields, and a restored film starting collapsed, must behave as now.

The visible fault is small and definite. `genres` is declared with a `SerializedName` and starts as an empty `ArrayList<Genre>()`, but `writeToParcel` never writes it and the Parcel constructor never assigns it. The comment on the property admits as much. Since that constructor begins with `this()`, a restored film keeps the default, which is the empty list, whatever the sender held.

The cause behind it is the shape of the parcel code. The same sequence of fields is written out by hand twice, first as a column of write calls and then as a column of reads with fallbacks. The comment above `writeToParcel` warns that a shift makes every later read take the wrong bytes. Nothing in the language enforces the match, so a forgotten field goes unnoticed and a misplaced one does damage far from where the mistake sits.

I could add one write and one read for `genres` at the end and stop there. That cures the symptom, but it also adds one more pair to keep aligned by eye. As I have to touch both columns anyway, I prefer to give the order a single home and let writing and reading walk the same list. A field then has one entry holding both halves, and the two directions cannot disagree about position.

For the entry I use a tiny private class, `ParcelField`, with a `write` function and a `read` function. Most fields are plain strings, so a helper called `strings` takes property references such as `Film::id` and handles a run of them in the given order. Integers and session lists get their own helpers because each kind appears twice. `rank`, `movRate`, `isEmptyComments` and `genres` are one of a kind and are spelled out in the list itself.

The alternative I considered is one method that assigns every field from a reader-or-writer object, where the writer simply returns what it was handed. It is shorter, but it makes `writeToParcel` reassign the whole film while it is being saved, and I do not want a write to touch its source. Property references avoid that: writing only calls `get`, and `set` is reached only from the constructor. These references need `KMutableProperty1` from the standard library, and `get` and `set` work without the full reflection artifact.

How `genres` itself travels needs a decision. `writeTypedList` would be natural if `Genre` were Parcelable, but nothing in this class establishes that, and I should not assume it. What the annotation does establish is that Gson builds these objects from JSON as part of a film. So I write the list as a JSON string and read it back with Gson, which asks nothing new of `Genre`. A genre whose state Gson does not cover would lose that state, but it would probably not have had any from the server either.

For reading I ask Gson for `Array<Genre>::class.java` and copy the result into an `ArrayList`. A `TypeToken` for the list type would also do, but it depends on generic signatures surviving a shrunk build, while an array class carries its element type with it. The copy matters because the property is declared as an `ArrayList`, and code that receives the film may go on to modify it.

Take a film with `id` "7" and two genres. Under the present lines the parcel starts with "7" and ends with `formatsSet`, and the restored film has `id` "7" and `genres.size` 0. Under the new lines the values up to `formatsSet` are written in the same sequence, followed by one string holding a JSON array of two objects. The restored film has `id` "7" and `genres.size` 2, in the sender's order. With no genres the extra string is "[]" and the result is an empty list, as today.

Nulls deserve care, because Gson can put null into a property Kotlin considers non-null when the JSON says null explicitly. Today a null `description` goes through `writeString` as null and returns as "" thanks to the fallback. The `strings` helper keeps this: the value from `get` goes straight to `writeString`, and the read still ends in `?: ""`. A null `genres` becomes the text "null", which Gson reads back as null, and `readGenres` turns that into an empty `ArrayList`. A null session list still comes back as `emptyList()`.

The order of the existing values stays exactly as it is, with `genres` placed last. The parcel therefore gains one trailing string. That is safe for a Parcel, since the same class writes and reads it and the format is not meant for lasting storage. It would matter only if someone kept the raw bytes across app versions, which Android advises against. The added text also counts toward the transaction size, but a film's genres are probably few.

`isCollapsed` remains outside the parcel on purpose. Its comment says that a restored film always starts collapsed, which reads as a deliberate choice about a display flag rather than an omission. `FilmsFragment` has a `toggleCollapse` that takes a film, so carrying the flag over could alter how a list looks after being restored. I only drop the word "either" from that comment, because it leaned on `genres` being left out too.

Initialization order needs a moment's thought. `gson` and `parcelFields` live in the `CREATOR` companion, so they are set up once when the class is initialized, before any film can be written or read. Building the list calls only the private helpers and creates property references and lambdas; no film is needed for it. Gson skips static fields by default, so neither value leaks into the JSON form of a film.

Callers should not notice anything except the genres. The no-argument constructor stays, so code that does `Film().apply { id = filmId }` still compiles and gets the same object. The Parcel constructor, `writeToParcel` and the `Parcelable.Creator` members keep their signatures, and the additions are private. The file comment and the one above `writeToParcel` have to change, as both describe two matching sequences.

A test should give every parceled field a distinct value, write the film, reset the parcel position to zero and compare each field of the restored film. Distinct values matter, since two neighbouring strings left as "" would hide a swap. It should include two genres and check their order, a film without genres, a null `movRate`, and an expanded film that comes back with `isCollapsed` true. Writing two films one after the other into the same parcel is worth adding, because the second is read correctly only if the first consumed exactly what it wrote. This needs a real or simulated Android Parcel, not the stubbed one of plain unit tests.

@@ -1,17 +1,19 @@
 /*
  * Describes a film as Gson parses it from the JSON keys named in SerializedName, plus fields
  * without that annotation such as title, realSessions and formatsSet. It also round-trips through
- * an Android Parcel. writeToParcel writes the fields in a fixed order, the Parcel constructor
- * reads them back in that same order, and CREATOR hands the constructor to the framework. Nested
- * Session lists and the optional MovRate travel inside the same parcel through their own
- * Parcelable code.
+ * an Android Parcel. parcelFields in CREATOR lists the parceled fields once, writeToParcel and the
+ * Parcel constructor both walk that list, and CREATOR hands the constructor to the framework.
+ * Nested Session lists and the optional MovRate travel inside the same parcel through their own
+ * Parcelable code, and genres travel as JSON text.
  */
 package com.brinovan.multiplex.network.models.info
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.brinovan.multiplex.network.models.info.named.Genre
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class Film() : Parcelable {
 
@@ -80,7 +82,8 @@
     var languages = ""
 
     /**
-     * Not written to the parcel, so a Film rebuilt from a Parcel has an empty genres list.
+     * Travels through the parcel as JSON, the form Gson builds it from, so a Film rebuilt from a
+     * Parcel keeps its genres.
      */
     @SerializedName("genres")
     var genres = ArrayList<Genre>()
@@ -106,7 +109,7 @@
     var title = ""
 
     /**
-     * Not parceled either, so a restored Film always starts collapsed (true).
+     * Not parceled, so a restored Film always starts collapsed (true).
      */
     var isCollapsed: Boolean = true
 
@@ -127,7 +130,58 @@
         return "id: $id, dateCityTo: $dateCityTo, title:$title"
     }
 
+    /**
+     * One step of the parcel layout. The write and read halves sit together, so they always run at
+     * the same position.
+     */
+    private class ParcelField(
+        val write: (film: Film, parcel: Parcel, flags: Int) -> Unit,
+        val read: (film: Film, parcel: Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<Film> {
+
+        private val gson = Gson()
+
+        /**
+         * The parcel layout, in order. A new field needs one entry here and nothing else.
+         */
+        private val parcelFields = listOf(
+            strings(Film::id, Film::dateCityTo, Film::name, Film::filmId),
+            ParcelField(
+                write = { film, parcel, _ -> parcel.writeDouble(film.rank) },
+                read = { film, parcel -> film.rank = parcel.readDouble() }
+            ),
+            strings(Film::closingDate, Film::originalName, Film::kind, Film::title),
+            int(Film::duration),
+            strings(Film::genresFilter, Film::description, Film::posterUrl, Film::mobPoster),
+            strings(Film::trailerUrl, Film::rating),
+            sessionList(Film::sessions),
+            strings(Film::dateFrom, Film::country, Film::language, Film::languages),
+            strings(Film::actors, Film::producer, Film::scenario),
+            // MovRate's class loader is passed so the framework can load the class recorded in the
+            // parcel.
+            ParcelField(
+                write = { film, parcel, flags -> parcel.writeParcelable(film.movRate, flags) },
+                read = { film, parcel ->
+                    film.movRate = parcel.readParcelable(MovRate::class.java.classLoader)
+                }
+            ),
+            int(Film::isComingSoon),
+            strings(Film::comingSoon),
+            // Booleans travel as one byte, 1 or 0, and any non-zero byte is read as true.
+            ParcelField(
+                write = { film, parcel, _ -> parcel.writeByte(if (film.isEmptyComments) 1 else 0) },
+                read = { film, parcel -> film.isEmptyComments = parcel.readByte() != 0.toByte() }
+            ),
+            sessionList(Film::realSessions),
+            strings(Film::formatsSet),
+            ParcelField(
+                write = { film, parcel, _ -> parcel.writeString(gson.toJson(film.genres)) },
+                read = { film, parcel -> film.genres = readGenres(parcel) }
+            )
+        )
+
         override fun createFromParcel(parcel: Parcel): Film {
             // Delegates to the Parcel constructor, which must consume exactly what writeToParcel
             // produced.
@@ -137,6 +191,35 @@
         override fun newArray(size: Int): Array<Film?> {
             return arrayOfNulls(size)
         }
+
+        // readString can yield null, so each string falls back to "" to match the non-null
+        // defaults.
+        private fun strings(vararg properties: KMutableProperty1<Film, String>) = ParcelField(
+            write = { film, parcel, _ -> properties.forEach { parcel.writeString(it.get(film)) } },
+            read = { film, parcel ->
+                properties.forEach { it.set(film, parcel.readString() ?: "") }
+            }
+        )
+
+        private fun int(property: KMutableProperty1<Film, Int>) = ParcelField(
+            write = { film, parcel, _ -> parcel.writeInt(property.get(film)) },
+            read = { film, parcel -> property.set(film, parcel.readInt()) }
+        )
+
+        // The Session companion serves as the creator, and the fallback keeps the list non-null if
+        // the parcel holds a null list.
+        private fun sessionList(property: KMutableProperty1<Film, List<Session>>) = ParcelField(
+            write = { film, parcel, _ -> parcel.writeTypedList(property.get(film)) },
+            read = { film, parcel ->
+                property.set(film, parcel.createTypedArrayList(Session) ?: emptyList())
+            }
+        )
+
+        private fun readGenres(parcel: Parcel): ArrayList<Genre> {
+            val restored: Array<Genre>? =
+                gson.fromJson(parcel.readString(), Array<Genre>::class.java)
+            return restored?.toCollection(ArrayList()) ?: ArrayList()
+        }
     }
 
     override fun describeContents(): Int {
@@ -144,81 +227,14 @@
     }
 
     /**
-     * A new field must be written here and read at the same position in the Parcel constructor; a
-     * shift makes every later read take the wrong bytes, for example a string read where rank's
-     * double was written.
+     * Writes the fields in the order of parcelFields, which the Parcel constructor follows too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(dateCityTo)
-        parcel.writeString(name)
-        parcel.writeString(filmId)
-        parcel.writeDouble(rank)
-        parcel.writeString(closingDate)
-        parcel.writeString(originalName)
-        parcel.writeString(kind)
-        parcel.writeString(title)
-        parcel.writeInt(duration)
-        parcel.writeString(genresFilter)
-        parcel.writeString(description)
-        parcel.writeString(posterUrl)
-        parcel.writeString(mobPoster)
-        parcel.writeString(trailerUrl)
-        parcel.writeString(rating)
-        parcel.writeTypedList(sessions)
-        parcel.writeString(dateFrom)
-        parcel.writeString(country)
-        parcel.writeString(language)
-        parcel.writeString(languages)
-        parcel.writeString(actors)
-        parcel.writeString(producer)
-        parcel.writeString(scenario)
-        parcel.writeParcelable(movRate, flags)
-        parcel.writeInt(isComingSoon)
-        parcel.writeString(comingSoon)
-        // Booleans travel as one byte, 1 or 0, and the reader treats any non-zero byte as true.
-        parcel.writeByte(if (isEmptyComments) 1 else 0)
-        parcel.writeTypedList(realSessions)
-        parcel.writeString(formatsSet)
-    }
-
-    // Reads fields in the same order as writeToParcel writes them
+        parcelFields.forEach { it.write(this, parcel, flags) }
+    }
+
+    // Reads fields in the same order as writeToParcel writes them, since both walk parcelFields
     constructor(parcel: Parcel) : this() {
-        // readString can yield null, so each string falls back to "" to match the non-null
-        // defaults.
-        id = parcel.readString() ?: ""
-        dateCityTo = parcel.readString() ?: ""
-        name = parcel.readString() ?: ""
-        filmId = parcel.readString() ?: ""
-        rank = parcel.readDouble()
-        closingDate = parcel.readString() ?: ""
-        originalName = parcel.readString() ?: ""
-        kind = parcel.readString() ?: ""
-        title = parcel.readString() ?: ""
-        duration = parcel.readInt()
-        genresFilter = parcel.readString() ?: ""
-        description = parcel.readString() ?: ""
-        posterUrl = parcel.readString() ?: ""
-        mobPoster = parcel.readString() ?: ""
-        trailerUrl = parcel.readString() ?: ""
-        rating = parcel.readString() ?: ""
-        // The Session companion serves as the creator, and the fallback keeps the list non-null if
-        // the parcel holds a null list.
-        sessions = parcel.createTypedArrayList(Session) ?: emptyList()
-        dateFrom = parcel.readString() ?: ""
-        country = parcel.readString() ?: ""
-        language = parcel.readString() ?: ""
-        languages = parcel.readString() ?: ""
-        actors = parcel.readString() ?: ""
-        producer = parcel.readString() ?: ""
-        scenario = parcel.readString() ?: ""
-        // MovRate's class loader is passed so the framework can load the class recorded in the
-        // parcel.
-        movRate = parcel.readParcelable(MovRate::class.java.classLoader)
-        isComingSoon = parcel.readInt()
-        comingSoon = parcel.readString() ?: ""
-        isEmptyComments = parcel.readByte() != 0.toByte()
-        realSessions = parcel.createTypedArrayList(Session) ?: emptyList()
-        formatsSet = parcel.readString() ?: ""
+        parcelFields.forEach { it.read(this, parcel) }
     }
 }
